The arithmetic that turns a source size, a target size and a fit mode into horizontal and vertical scale factors can only be reached through a fully built renderer, which brings a started thread and a pipeline with it. Nothing can ask how a still will be scaled before an export, and the numbers are hard to test. The same calculation also runs twice for every renderer. Make the scale available from the two sizes and the mode alone, and work it out once per renderer. Every fit mode must keep giving the factors it gives today.

The scale calculation is the one piece of this class that is pure arithmetic. It takes the source size, the target size and an integer fit mode, and gives two floats. Yet computeScale is an instance method that reads source.sourceSize and targetSize from the renderer, so the only way to ask the question is to own a renderer. The header says what that costs: a FrameProcessor2 pipeline and a started HandlerThread, plus a source that has already loaded its still.

That matters in two ways. Code that wants to know how a still will sit in the output before committing to an export has to build the whole export object first or copy the formula. And a test of the formula has to bring up rendering machinery that has nothing to do with ratios. The editor activity keeps a FrameRenderer as its export task, so building a second one merely to read two floats would be a poor answer.

There is also plain waste in how the class uses its own method. scaleX takes the first component of one computeScale call and scaleY the second component of another, and the comment above them admits that both calls return the same pair. Inside the method the ratios are worked out again for each comparison and each division. In modes 1 and 3, when the two ratios differ, targetSize.fit(true) is evaluated three times per call, so six times for one renderer.

The repetition hides the rule too. Written out, each axis has the same shape: if one ratio is greater than another, divide the first by the second, otherwise use 1.0f. Modes 0 and 2 apply it to source over target for X and target over source for Y. Modes 1 and 3 use the ratio of targetSize.fit(true) in place of the target's and swap the two directions. Anyone reading the current branches has to compare eight nearly identical expressions to be sure of that.

I want the calculation in the companion object, next to aspectRatio, which already lives there and is already callable without an instance. A function there called scaleFor takes both sizes and the mode and returns a Pair, matching what computeScale returns. It names each ratio once and leaves the shared shape to a small private helper, excess. I mark scaleFor with JvmStatic because aspectRatio carries the same annotation, so the two are reached in the same way from Java.

computeScale itself stays, with its name, parameter and return type, because it is public and something may be calling it. It becomes a single call to scaleFor with the renderer's own sizes. I keep it reading source.sourceSize at the time of the call, as it does now, and do not hand it a remembered size. If a source is given a different still later, the method goes on answering for the still it currently holds.

Construction is different. There the scales and the pipeline ought to describe the same picture, while today the scale calls and the init block each take their own reading of source.sourceSize. I read it once into a private property declared ahead of the scales, and init uses that property in place of its local of the same name. scaleX and scaleY remain public Float values taken from a single pair. Order matters here, since Kotlin runs property initializers from top to bottom: the size has to come first, then the pair, then the two components.

An alternative is a small class holding the two ratios, or an enum in place of the integer mode. I decide against both. The mode is a public Int constructor property, so an enum would either break callers or need a translation layer, and I would have to invent names for modes whose intent the code does not state; 0 and 2, for instance, behave identically here. A wrapper type for two floats gains little when Pair is already the currency of computeScale. A comment on the constructor property saying which modes share a rule gives the reader most of the benefit.

The helper must keep the comparison exactly as it is. It is tempting to write the larger of 1.0f and the quotient, since for ordinary sizes that gives the same number. It does not for degenerate ones. A 0 by 0 source has the ratio NaN; every greater-than test against NaN is false, so today both factors come out as 1.0f. Taking a maximum would pass the NaN through instead. A strict greater-than with 1.0f as the fallback keeps that case, and also keeps equal ratios at exactly 1.0f without a division.

A worked example for mode 0 is a 1920x1080 source into a 1080x1080 target. The ratios are about 1.778 and 1.0. The present lines find the source ratio greater and give scaleX about 1.778; the reverse test fails and scaleY is 1.0. In the new form excess(1.778, 1.0) is about 1.778 and excess(1.0, 1.778) is 1.0, the same pair from the same float division. Turned round, a 1080x1920 source into a 1920x1080 target has ratios 0.5625 and about 1.778, and both forms give 1.0 for X and about 3.16 for Y.

For modes 1 and 3, suppose targetSize.fit(true) yields a size with ratio 1.0 and the source is again 1920x1080. X compares 1.0 with 1.778 and stays at 1.0, while Y becomes about 1.778, before and after alike. The new code asks for the fitted size once where the old asked repeatedly. That is safe as long as the extension returns the same size for the same input, which is probably so for a geometry helper on an immutable Size, but its body is worth a glance.

One small difference is worth stating. For a mode outside 0 to 3 the present calculation never touches source.sourceSize, so a source that has not loaded fails only when init reads the property. With the size read first, that failure comes at the start of construction for every mode. It is the same lateinit exception from the same constructor. Likewise computeScale with an unknown mode now reads the size too, which makes no difference on a renderer that was built successfully.

Tests should go straight to scaleFor. I would pin the two mode 0 examples above, check that 2 matches 0 and 3 matches 1, and check that equal ratios and an unknown mode such as 7 give 1.0 for both factors. A 0 by 0 source should give 1.0 twice, which guards the comparison against a later rewrite as a maximum. For modes 1 and 3 the expected value is best derived in the test from targetSize.fit(true), so that the fitting rule itself is not fixed in two places. Because Size is an Android class, these probably need a device or a simulated framework, but no thread or pipeline.

The comments have to move along with the code. The line saying that computeScale runs once per component stops being true, and the header should say that the source size is read once during construction and that the scales can be had without a renderer. The explanation of the mode pairs, with its 1920x1080 example, belongs beside the function that now holds the rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a FrameProcessor2 pipeline that renders a VideoFrameSource's loaded still into
  * targetSize, using scale factors chosen by fitMode, with a started HandlerThread for the work.
- * Properties initialize in declaration order, so scaleX and scaleY are computed from
- * source.sourceSize before init runs. The source must therefore already have loaded, because
+ * Properties initialize in declaration order, so source.sourceSize is read once during
+ * construction, and scaleX and scaleY are computed from it, before init runs. scaleFor gives the
+ * same scales for any two sizes without building a renderer. For construction the source must
+ * already have loaded, because
  * sourceSize and bitmap are lateinit. During an export, ProgressListener reads cancelled before
  * every frame and writes progress into scaleFlow.
  */
@@ -32,15 +34,26 @@
     context: Context,
     val targetSize: Size,
     frameMode: FrameMode,
+    /**
+     * Selects the scale rule in scaleFor: 0 and 2 share one rule, 1 and 3 share the other, and
+     * any other value leaves both axes unscaled.
+     */
     val fitMode: Int,
     val keepAspect: Boolean,
     val effects: MutableList<EnabledBase>
 ) {
     /**
-     * computeScale runs once for each component; both calls return the same pair.
+     * Read once, so that the scales and the pipeline are built from the same size.
      */
-    val scaleX: Float = computeScale(fitMode).first
-    val scaleY: Float = computeScale(fitMode).second
+    private val sourceSize: Size = source.sourceSize
+
+    /**
+     * Horizontal and vertical scale for fitMode. Declared after sourceSize, which it needs, and
+     * before scaleX and scaleY, which are its two components.
+     */
+    private val scale: Pair<Float, Float> = scaleFor(sourceSize, targetSize, fitMode)
+    val scaleX: Float = scale.first
+    val scaleY: Float = scale.second
 
     val scope = CoroutineScope(Dispatchers.Default)
     /**
@@ -71,7 +84,6 @@
     val portrait get() = targetSize.width < targetSize.height
 
     init {
-        val sourceSize = source.sourceSize
         val onOutFrameCallback = ::surfaceReady
         val outputFrameMode = CaptureMode.IMAGE
         val keepAspectX = true
@@ -103,49 +115,47 @@
     }
 
     // Returns the horizontal and vertical scale that fits the source into the target for the given fit mode
-    fun computeScale(fitMode: Int): Pair<Float, Float> {
-        val scaleX: Float
-        val scaleY: Float
-
-        // Modes 0 and 2 scale the axis where the source is relatively wider: a 1920x1080 source
-        // (ratio 1.778) into a 1080x1080 target (ratio 1.0) gives scaleX 1.778 and scaleY 1.0.
-        when (fitMode) {
-            0, 2 -> {
-                scaleX = if (aspectRatio(source.sourceSize) > aspectRatio(targetSize))
-                    aspectRatio(source.sourceSize) / aspectRatio(targetSize)
-                else
-                    1.0f
-
-                scaleY = if (aspectRatio(targetSize) > aspectRatio(source.sourceSize))
-                    aspectRatio(targetSize) / aspectRatio(source.sourceSize)
-                else
-                    1.0f
-            }
-
-            // Modes 1 and 3 compare against targetSize.fit(true) instead and reverse the
-            // direction, scaling X when that target is wider than the source.
-            1, 3 -> {
-                scaleX = if (aspectRatio(targetSize.fit(true)) > aspectRatio(source.sourceSize))
-                    aspectRatio(targetSize.fit(true)) / aspectRatio(source.sourceSize)
-                else
-                    1.0f
-
-                scaleY = if (aspectRatio(source.sourceSize) > aspectRatio(targetSize.fit(true)))
-                    aspectRatio(source.sourceSize) / aspectRatio(targetSize.fit(true))
-                else
-                    1.0f
-            }
-
-            else -> {
-                scaleX = 1.0f
-                scaleY = 1.0f
-            }
-        }
-        return Pair(scaleX, scaleY)
-    }
+    // The source size is read at the time of the call, not taken from construction.
+    fun computeScale(fitMode: Int): Pair<Float, Float> =
+        scaleFor(source.sourceSize, targetSize, fitMode)
 
     companion object {
         @JvmStatic
         fun aspectRatio(ss: Size): Float = (ss.width.toFloat()) / ss.height.toFloat()
+
+        /**
+         * Returns the horizontal and vertical scale that fits sourceSize into targetSize for the
+         * given fit mode. It needs no renderer, so it can be asked before an export is set up.
+         */
+        @JvmStatic
+        fun scaleFor(sourceSize: Size, targetSize: Size, fitMode: Int): Pair<Float, Float> {
+            val sourceRatio = aspectRatio(sourceSize)
+
+            return when (fitMode) {
+                // Modes 0 and 2 scale the axis where the source is relatively wider: a 1920x1080
+                // source (ratio 1.778) into a 1080x1080 target (ratio 1.0) gives 1.778 for X and
+                // 1.0 for Y.
+                0, 2 -> {
+                    val targetRatio = aspectRatio(targetSize)
+                    Pair(excess(sourceRatio, targetRatio), excess(targetRatio, sourceRatio))
+                }
+
+                // Modes 1 and 3 compare against targetSize.fit(true) instead and reverse the
+                // direction, scaling X when that target is wider than the source.
+                1, 3 -> {
+                    val fittedRatio = aspectRatio(targetSize.fit(true))
+                    Pair(excess(fittedRatio, sourceRatio), excess(sourceRatio, fittedRatio))
+                }
+
+                else -> Pair(1.0f, 1.0f)
+            }
+        }
+
+        /**
+         * How many times ratio exceeds other, or 1.0 when it does not. The comparison is false
+         * for NaN, so a 0x0 size also gives 1.0.
+         */
+        private fun excess(ratio: Float, other: Float): Float =
+            if (ratio > other) ratio / other else 1.0f
     }
 }
